On the forgotten-password screen, a phone number typed or pasted with spaces or hyphens is checked exactly as entered. Users should be able to write the number in groups and have it treated as the plain number from there on, with their text left as typed.

The class comment says the phone in email must belong to a registered user before the reset screen opens. submit takes that phone straight from email.get(), and the same string goes to PasswordValidator.validatePhone. The generated binding copies the input's text into viewModel.email and calls viewModel.submit(), so whatever grouping the user types or pastes from a contact card arrives intact. The validator probably rejects such text, and if it does not, the lookup probably misses the account. Either way the user is held up by formatting rather than by a wrong number.

I want to clean the text at the point where submit reads it. The local phone is final and is probably also what the request and the callback use, so one cleaned value keeps the check, the lookup and the reset step in agreement; that is worth confirming when testing. Loosening the validator instead would let the separators travel further, and it may serve other screens. Writing the cleaned text back into email would change the input under the user's hands, so the field stays as it is.

With "138 0013 8000" in the field, phone is "138 0013 8000" today and becomes "13800138000"; "138-0013-8000" gives the same result. A plain "13800138000" passes through untouched. I include the no-break space because pasted numbers often carry it and \s does not cover it on every Java regex engine. Plus signs, brackets and letters stay in place, so the validator still judges them.

The field starts without a value, so the helper has to pass null through and let validatePhone receive it as now. Text made only of separators, such as " - ", becomes an empty string, so the validator may answer with a different message than before, which seems right for a number that is not there. A test should pin down the grouped, hyphenated, plain, null and separator-only inputs, and that email still holds the original text after submit.

@@ -25,9 +25,15 @@
 
 /**
  * First step of a forgotten password: the phone (email) must belong to a registered user, then the
- * reset screen opens for it. enabled is true while the check runs.
+ * reset screen opens for it. enabled is true while the check runs. Spaces and hyphens typed in the
+ * phone are ignored.
  */
 public class RetrieveViewModel extends BaseViewModel {
+    /**
+     * Whitespace, no-break spaces and hyphens, which people use to group the digits of a phone.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0-]+";
+
     final Context context;
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> message = new ObservableField<>();
@@ -59,8 +65,17 @@
         }
     }
 
+    /**
+     * Returns the phone without its separators. Any other character stays for the validator to
+     * judge, and null stays null.
+     */
+    static String stripSeparators(String text) {
+        return text == null ? null : text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     public void submit() {
-        final String phone = email.get();
+        // The field keeps the text as typed; only the value used from here on is cleaned.
+        final String phone = stripSeparators(email.get());
         // Only the phone format is checked here; the existence answer goes to onPhoneExist inside
         // the bean.
         String error = PasswordValidator.validatePhone(phone, context);
